When a deposit comes from the server without its contract terms, we still get a terms object, but its deposit type is never set. Asking that object for its type label crashes with a null pointer, and so does writing it to a Parcel, so opening the details of such a deposit or saving its state can bring the app down. Absent terms should behave like terms of an unrecognized type: an empty type label, and safe to parcel and restore. Deposits that do carry terms must parse exactly as they do now.

The fault starts in parse. It creates the instance first, and if termsJSON is null it returns that instance straight away. The assignment of typeCode comes only after that check, so on the early return the field keeps its Java default, which is null. The doc comment above describes this as every field being at its default, which sounds harmless. For the nullable strings and the Integer fields it is, but two methods of this class use the type without allowing for null.

Those two are getTypeCodeString, which does switch (typeCode), and writeToParcel, which calls typeCode.toString(). A Java switch on a null enum reference throws a NullPointerException before any case is considered, and the toString call throws for the same reason. This input can really occur: Deposit passes json.optJSONObject("term") into parse, and that yields null whenever the key is missing or is not an object. DepositPropsFragment then asks the terms for their type label, so the details screen fails on such a deposit.

The enum already has the right value for this situation. The comment in parse says a missing or unrecognized "typeCode" becomes unknown, not null, and the doc on getTypeCodeString says unknown matches no case and gives an empty string. Having no terms object at all is just a stronger form of having no type code, so it should end in the same value. Today the two neighbouring cases differ: an empty object is safe, while a null one gives an instance that breaks on first use.

I could put a null check in each of the two methods, but that would leave a half-built object in circulation and make every later use of typeCode remember the special case. Returning null from parse would be worse, since Deposit calls term.getNextInterestPayDate() on the result and the fragment calls its getters directly. A plain initializer of unknown on the field would work, but nothing would stop another construction path from overwriting it with null or forgetting about it. I prefer to make typeCode final and have the private constructor take it. The compiler then insists that each constructor sets a type, and parse has to choose one before it has an instance at all.

With that shape, parse handles the null case first and returns an instance built with DepositType.unknown. Otherwise it resolves the "typeCode" string through getDepositType as before and passes the result to the constructor. The other fields stay assignable, so the lines that fill in the dates and the rest need no change. The constructor that reads a Parcel also has to assign the final field exactly once; it probably does so through getDepositType, as the comment in writeToParcel suggests, and compiling will settle it.

Take parse(null) as the first example. Under the present lines typeCode is null, getTypeCodeString throws, and writeToParcel throws at its first write. Under the new lines typeCode is unknown, the label is "", and the first string written to the Parcel is "unknown", which is the constant's own name and so maps back to unknown on reading. As a second example, an object whose "typeCode" is "savings" gives DepositType.savings both before and after, with the same label resource and the same string in the Parcel.

The order and kind of values written to the Parcel stay as they are, so nothing on the reading side has to follow. The effect a user sees is that the details screen can get past the type row with an empty value. Whether addPropsView hides an empty row or shows a blank one still has to be checked, but an unrecognized type already gives it the same empty string. The replenishment row will read as "no" for such a deposit, because creditEnabled keeps its default of false; that is a separate question of presentation, and I leave it alone.

A test should pin down the null input first: parse(null) returns a non-null instance, its label is the empty string, and it survives a trip through a Parcel with the same label afterwards. Next to it belong an object without "typeCode", which must behave the same way, and one with a known type, to show that ordinary terms keep their label before and after parcelling. The comments that describe the null case and the unknown label should also say that absent terms count as unknown, since the present wording in parse would otherwise mislead.

@@ -31,7 +31,8 @@
 		}
 	};
 	//Тип вклада
-	private DepositType typeCode;
+	//Всегда задан: если условий или типа нет, то DepositType.unknown
+	private final DepositType typeCode;
 	//Дата следующей выплаты
 	private String nextInterestPayDate;
 	//Можно пополнять
@@ -57,7 +58,12 @@
 	//Дата последней пролонгации контракта
 	private String lastProlongationDate;
 
-	private DepositContractTerms() {
+	/**
+	 * The type is required so that no instance can exist without one: writeToParcel and
+	 * getTypeCodeString both use it directly. parse fills in the remaining fields.
+	 */
+	private DepositContractTerms(DepositType typeCode) {
+		this.typeCode = typeCode;
 	}
 
 	/**
@@ -83,15 +89,17 @@
 	}
 
 	/**
-	 * A null JSON object gives an instance with every field at its default instead of null.
+	 * A null JSON object gives an instance instead of null: its type is unknown, as for a missing
+	 * "typeCode", and every other field is at its default. Such an instance can be shown and
+	 * written to a Parcel like any other.
 	 */
 	protected static DepositContractTerms parse(JSONObject termsJSON) throws JSONException {
-		DepositContractTerms terms = new DepositContractTerms();
 		if (termsJSON == null) {
-			return terms;
+			return new DepositContractTerms(DepositType.unknown);
 		}
 		// A missing or unrecognized "typeCode" becomes unknown, not null.
-		terms.typeCode = DepositType.getDepositType(JsonParser.getNullableString(termsJSON, "typeCode"));
+		DepositType typeCode = DepositType.getDepositType(JsonParser.getNullableString(termsJSON, "typeCode"));
+		DepositContractTerms terms = new DepositContractTerms(typeCode);
 		// Date values are read from the keys ending in "S", kept as strings and never parsed here.
 		terms.nextInterestPayDate = JsonParser.getNullableString(termsJSON, "nextInterestPayDateS");
 		terms.creditEnabled = JsonParser.getBoolean(termsJSON, "creditEnabled");
@@ -118,7 +126,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// The enum is written by its name so getDepositType can map it back when the Parcel is
-		// read.
+		// read. It is never null: absent terms are written as unknown.
 		parcel.writeString(typeCode.toString());
 		parcel.writeString(nextInterestPayDate);
 		parcel.writeByte((byte) (creditEnabled ? 1 : 0));
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * Each known type maps to its own string resource; unknown matches no case and falls through
-	 * to an empty string.
+	 * Each known type maps to its own string resource; unknown, which is also the type of absent
+	 * terms, matches no case and falls through to an empty string.
 	 */
 	public String getTypeCodeString(Context context) {
 		switch (typeCode) {
